The drawer shows each team only by name, so the user has to expand a group to see how many players it lists. Team headers should be able to show the player count next to the name, for example "Astralis (5)". This should be something the drawer can switch on or off at any time. Existing code that builds the adapter must keep plain team names.

Right now `getGroupView` passes `getGroup(groupPosition)`, the raw title from `mExpandableListTitle`, to `textView`, and `textView` writes its `toString()` into `text1`. The header therefore only ever carries the team name. The number of players is already at hand through `getChildrenCount`, which looks the title up in `mExpandableListDetail` and returns the size of that list. Nothing puts it on screen, so the user cannot see how big a group is without expanding it.

I want this as an option, not a fixed change in behaviour. `MainActivity` builds the adapter with the three-argument constructor, and that call has to keep showing bare names. So the existing constructor delegates to a new four-argument one with `showPlayerCount` set to false, and the four-argument one stores the flag in `mShowPlayerCount`. A drawer can also switch the count on or off after it is built. For that there is a setter, plus a getter to read the flag back. The setter calls `notifyDataSetChanged`, which the base adapter provides, so the expandable list redraws its headers. It only does this when the value actually changes.

The count goes in `getGroupView`, not `getGroup`. `getGroup` is the adapter's data accessor, and callers or click handlers probably use its value as the team key in the map. Appending " (n)" there would break those lookups. Decorating the text only at the point where the view is built keeps the data unchanged and affects only what is displayed. `textView` needs no change. It already accepts any `Object` and calls `toString()` on it, so passing it the decorated string works the same way as passing the title. The comment inside `getGroupView` talks only about layouts and `text1`, and stays accurate.

Edge cases: the count comes from `getChildrenCount`, so it depends on the invariant already documented there. Every title must be a key in the map, or `get` returns null and `size()` throws. The header does not add a new way to fail. The expandable list probably asks for child counts for every group anyway. An empty player list gives "(0)", which is correct. Reused convert views get their text overwritten on every bind, so switching the flag cannot leave a stale suffix. A test should cover three things. With the three-argument constructor, the header text equals the title. With the flag on, it is the title followed by the child count in parentheses. `getGroup` returns the bare title in both cases.

Example: the title list is ["Astralis"] and the map sends "Astralis" to five names. Under the present lines, group 0's `text1` reads "Astralis". With the new lines and the flag off, it still reads "Astralis". With the flag on, it reads "Astralis (5)", while `getGroup(0)` still returns "Astralis". A team mapped to an empty list shows "Navi (0)" with the flag on.

@@ -24,12 +24,36 @@
     private Context mContext;
     private List<String> mExpandableListTitle;
     private Map<String, List<String>> mExpandableListDetail;
+    private boolean mShowPlayerCount;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        Map<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showPlayerCount is true each team's header
+     * shows the team name followed by its number of players in parentheses.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                       Map<String, List<String>> expandableListDetail,
+                                       boolean showPlayerCount) {
         mContext = context;
         mExpandableListTitle = expandableListTitle;
         mExpandableListDetail = expandableListDetail;
+        mShowPlayerCount = showPlayerCount;
+    }
+
+    public boolean isShowingPlayerCount() {
+        return mShowPlayerCount;
+    }
+
+    public void setShowPlayerCount(boolean showPlayerCount) {
+        // Only a real change needs the headers to be redrawn.
+        if (mShowPlayerCount != showPlayerCount) {
+            mShowPlayerCount = showPlayerCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +99,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups use the platform's expandable item layout and children a one-line layout;
         // textView needs both to contain android.R.id.text1.
-        return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition));
+        // The count only decorates the header text; getGroup keeps returning the bare title.
+        Object title = getGroup(groupPosition);
+        if (mShowPlayerCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent, title);
     }
 
     @Override
